Asking for missed-call notifications can report success when the lookup actually failed. If the database query throws, the client gets status "Success" with an empty list, so it looks as if the user has no missed calls. If the lookup returns no list at all, the status is never set. The response should say "Failed" in both cases, with the usual empty data array, so clients can tell a real empty result from an error.

In getallUCAPPNotification the "missedcalls" case runs the query inside its own try. If opening the connection or calling getallNotificationDetails_CoralUCAPP throws, the inner catch logs the error and sets status "Failed" with the data. The finally block closes the connection and the switch breaks. Execution then reaches `if (obj != null)`. obj is still the empty list it started as, because the assignment never happened. So this check overwrites the status with "Success". The failure the catch just recorded is lost, and the client gets a normal-looking empty result.

The same check has a second gap. If the query returns null instead of a list, which is probably how it reports some internal problems, `obj != null` is false. No later branch sets anything, so the response leaves with whatever default status NotificationListResponse has and no data. That breaks the rule in the comment above obj, which says the Failed branches always send a non-null, empty data array.

I want the decision after the switch to know what happened inside it. I considered returning early from the inner catch, but the handler has a single return at the end and an outer catch with the same Failed shape, so an early return would not fit. Moving the Success setting inside the try would also work for the throwing case, but it would split the outcome logic between the switch and the code after it. A local boolean, set in the inner catch and declared just before the switch, keeps all three outcomes in one if/else chain after the switch. A failed query gives "Failed" with obj, which is still the initial empty list there. A real list gives "Success" as today. A null result gives "Failed" with a fresh empty list, which matches the other Failed branches. Other notification types never enter the case, so the flag stays false and obj stays the empty list. They still get "Success" with an empty list, as the method's doc comment says.

Two examples. First, an authenticated request for "missedcalls" while the database is unreachable. Today openConnection throws, the catch sets "Failed", and the check after the switch turns it into "Success" with []. With the flag, the response is "Failed" with []. Second, getallNotificationDetails_CoralUCAPP returns null. Today the status is never set and data is null. Afterwards the status is "Failed" and data is []. A request for type "voicemail" answers "Success" with [] both before and after.

A test should stub the query to throw and assert the status is "Failed" with an empty, non-null data list. It should stub the query to return null and assert the same. It should also check that a populated list still yields "Success" with those rows, and that an unhandled notification type still yields "Success" with an empty list. The inner catch no longer sets the response itself, because the branch after the switch now owns that decision. The connection is still closed in the finally block as before.

@@ -274,6 +274,9 @@
 			secret = SecurityUtils.decryptContains(secret);
 			if ((!NotificationType.isEmpty()) && (!loginid.isEmpty()) && (!secret.isEmpty())) {
 				if (secret.equalsIgnoreCase(_daoOperations.getAuthenticatedsession(loginid))) {
+					// Set when the query throws, so the outcome below reports Failed rather than
+					// Success.
+					boolean queryFailed = false;
 					switch (NotificationType) {
 					case "missedcalls":
 						databaseUtilities db = new databaseUtilities();
@@ -290,8 +293,9 @@
 									loginid);
 						} catch (Exception ex) {
 							logger.error(" Error in getallUCAPPNotification() " + ex.getMessage(), ex);
-							returnValue.setStatus("Failed");
-							returnValue.setData(obj);
+							// Remembered so the status decision after the switch cannot report
+							// this failure as Success.
+							queryFailed = true;
 						} finally {
 							// Closes the per-request connection whether the query succeeded or
 							// threw.
@@ -299,8 +303,19 @@
 						}
 						break;
 					}
-					if (obj != null) {
+					if (queryFailed) {
+						// obj is still the initial empty list, since the assignment never ran.
+						returnValue.setStatus("Failed");
+						returnValue.setData(obj);
+					} else if (obj != null) {
 						returnValue.setStatus("Success");
+						returnValue.setData(obj);
+					} else {
+						// The query gave no list at all; answer with the same empty data array the
+						// other Failed branches use.
+						logger.info("No Notification List Returned For " + loginid + ".");
+						obj = new ArrayList<allNotificationDetails>();
+						returnValue.setStatus("Failed");
 						returnValue.setData(obj);
 					}
 				} else {
